The preferred-seat module decides which sites belong in its filter in two separate places: once when it builds the filter nodes and again when it builds the navigation labels. The two copies must agree, or a label is requested for a node that was never created. The tab and module numbers are likewise typed twice, with only a comment tying them together. State each of these rules once, so that a later change cannot leave the two passes out of step. Node ids, label order, displayed names and icons must all stay as they are.

Both initHardCodedNodes and loadNavigation fetch the sites in order from the room service, loop over them, and keep only those whose room type answers true to hasHud. The first creates a FilterNode per kept site and stores it in hardCodedNodes under the negated site id. The second looks the node up by that same negated id and hands its name and icon to createNavigationMenuItem. The selection rule is therefore written out twice, although it is a single decision about what this module offers.

The repetition matters because the second pass depends on the first. loadNavigation uses the result of hardCodedNodes.get directly, without any fallback. If someone tightened the condition in initHardCodedNodes and forgot the other loop, the lookup would give null for a site that now has no node, and node.getName() would throw a NullPointerException. The opposite slip is quieter: a node would exist with no label to choose it. Today the conditions match, so nothing is broken, but only care keeps them matching.

The numbers 9 and 3 have the same weakness on a smaller scale. They go to the super constructor and again to every FilterNode, and a comment in the constructor exists purely to warn that the two pairs are the same values. Two named constants, TAB_INT and MODULE_INT, say that in code, and the warning can go. I keep the names close to the moduleInt wording the class hierarchy already uses. They have to be static, because an instance field cannot be read in the arguments of a super call.

For the sites I want one private helper, getSitesWithHud, that returns the filtered list, with both loops running over it. It should be static as well. Module's constructor probably calls some of these overridden init methods before this class's own fields are assigned, which still has to be checked, but a helper that touches no instance state is safe whichever way that turns out. It reads only from SelnolinApplication, just as the loops do now.

I considered having loadNavigation walk the values of hardCodedNodes instead, which would remove its site loop altogether. That would make the label order depend on the map's iteration order, and I would have to be sure that the map holds nothing except these nodes. The present code takes its order from getSitesInOrder, so I prefer to keep that as the source. I also leave the list uncached: each pass asks the room service afresh today, and keeping a copy would raise the question of when it goes stale.

Take three sites in order with ids 4, 7 and 12, where only 4 and 12 have a HUD. Under the present lines the first pass stores nodes -4 and -12, each with tab 9 and module 3, and the second pass creates labels for -4 and then -12. With the helper, the list holds sites 4 and 12 in that order, the first loop stores the same two nodes with the same 9 and 3, and the second loop creates the same two labels. Site 7 is skipped in both versions.

If no site has a HUD, the helper returns an empty list, and neither loop does anything, which is also what happens now. The negation of the id stays in both loops, since one builds the node and the other finds it, and the comments explaining that link remain correct. The helper needs ArrayList, so that import comes in; List and Room are already used. A plain loop fits the rest of the class better than a stream would. PreferredSeatDialog constructs this module with itself as the only argument, and that constructor signature is unchanged.

A test worth having would give the room service a mix of sites with and without a HUD and check two things: that the node ids are exactly the negated ids of the HUD sites, and that the labels follow the service's order. An all-without case should yield no nodes and no labels. Because the service is reached through a static accessor, such a test probably needs some application setup first.

@@ -17,17 +17,20 @@
 import com.selnolin.x3.server.room.common.Room;
 
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreferredSeatModule extends Module implements GlobalVariables {
+
+    // Shared by the module itself and by each of its site nodes.
+    private static final int TAB_INT = 9;
+    private static final int MODULE_INT = 3;
 
     final PreferredSeatDialog dialog;
 
     public PreferredSeatModule(PreferredSeatDialog dialog) {
 
-        // The 9 and 3 passed here are the same values given to each FilterNode in
-        // initHardCodedNodes.
-        super(9, 3);
+        super(TAB_INT, MODULE_INT);
 
         this.dialog = dialog;
 
@@ -75,17 +78,24 @@
     @Override
     protected void initHardCodedNodes() {
 
-        List<Room> sites = SelnolinApplication.getRoomService().getSitesInOrder();
-        for (Room site : sites) {
+        for (Room site : getSitesWithHud()) {
+            // The negated site id is what PreferredSeatListPanel.reloadData negates back to
+            // look up the RoomType.
+            final FilterNode node = new FilterNode(-site.getId(), TAB_INT, MODULE_INT, site.getName(), "").setIcon(GuiUtils.getIcon(site));
+            hardCodedNodes.put(node.getId(), node);
+        }
 
+    }
+
+    // The sites offered by this module, in display order.
+    private static List<Room> getSitesWithHud() {
+        final List<Room> sitesWithHud = new ArrayList<Room>();
+        for (Room site : SelnolinApplication.getRoomService().getSitesInOrder()) {
             if (site.getRoomType().hasHud()) {
-                // The negated site id is what PreferredSeatListPanel.reloadData negates back to
-                // look up the RoomType.
-                final FilterNode node = new FilterNode(-site.getId(), 9, 3, site.getName(), "").setIcon(GuiUtils.getIcon(site));
-                hardCodedNodes.put(node.getId(), node);
+                sitesWithHud.add(site);
             }
         }
-
+        return sitesWithHud;
     }
 
     @Override
@@ -93,14 +103,11 @@
 
         labels.clear();
 
-        List<Room> sites = SelnolinApplication.getRoomService().getSitesInOrder();
-        for (Room site : sites) {
-            if (site.getRoomType().hasHud()) {
-                // Looks nodes up by the same negated id, so initHardCodedNodes must already have
-                // run over the same site list.
-                final FilterNode node = hardCodedNodes.get(-site.getId());
-                createNavigationMenuItem(node.getName(), node.getIcon(), node);
-            }
+        for (Room site : getSitesWithHud()) {
+            // Looks nodes up by the same negated id, so initHardCodedNodes must already have
+            // run over the same site list.
+            final FilterNode node = hardCodedNodes.get(-site.getId());
+            createNavigationMenuItem(node.getName(), node.getIcon(), node);
         }
 
         filtersPanel.removeAll();
